The molecule screen tests have two gaps. A mistyped or renamed spinner label is silently ignored, so the test fails later on stale text and never says which label was wrong. No test moves from a molecule that has a family back to one without, so a screen that never clears the family field still passes. Both should fail clearly.

Today `pick` walks every spinner entry and calls `setSelection` on each index whose label equals the requested molecule. If nothing matches, the loop just ends and `Launcher.idle()` runs anyway. The comment above the loop admits this: the old selection stays and a later assertion fails on stale text. Suppose someone writes pick("Glucos"). The following `assertShown` then compares the expected carbohydrate text with whatever the previous molecule left behind. The message talks about classification strings, not about a missing spinner label, so the real cause is hidden.

I want `pick` to stop at the point of failure and name the label. I keep the scan but remember the matching index in `found`, starting at -1. The last match still wins, as it does now with repeated `setSelection` calls. When `found` is still below zero, I throw an `AssertionError` that includes the molecule name. Throwing it directly avoids a new import while still counting as a test failure. After idling, I also check that `spinner.getSelectedItem()` equals the requested label with the existing `assertEquals`. That confirms the selection actually took before any view is read. The loop already requires the entries to equal a String, so comparing the selected item with the String is consistent. The comment above the loop has to change, because its description of the silent fallback is no longer true.

The second gap is in coverage. The first test goes Glucose, whose family is "-", then Oleic acid, which has omega9. The nitrogen base test only moves between purine and pyrimidine. No test goes from a molecule with a family to one without. A screen that writes the family only when there is one would leave the purine text showing after switching to Glucose, and every current assertion would still pass. The new test goes Glucose, Guanine, Glucose, then Oleic acid, Glucose. It asserts "-" each time Glucose returns and checks that the picture switches back to `R.drawable.glucose`. This uses only molecules, strings and drawables the file already relies on, so it makes no guesses about other spinner entries.

Edge cases: the first pick of Glucose may land on an index the spinner already shows. The listener may then not fire, but the existing first test already depends on Glucose being filled in after that pick, so the new test asks nothing new of the screen there. The new `getSelectedItem` check runs after `Launcher.idle()`, so it sees the settled selection.

Examples: pick("Guanine") then pick("Glucose") now ends with the family field expected to read "-". It fails with the stale purine text if the screen forgets to clear it. pick("Glucos") used to move on silently. It now fails right away with "No spinner entry is labelled Glucos".

@@ -36,16 +36,22 @@
 
     private void pick(String molecule) {
         Spinner spinner = screen.findViewById(R.id.moleculespinner);
-        // Scans every entry and selects the matching index; if no label matches, the old selection
-        // stays and the later assertions fail on stale text.
+        // Scans every entry and selects the matching index. A label that no entry carries stops the
+        // test here with its name, instead of leaving the old selection to fail later on stale text.
+        int found = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(molecule)) {
-                spinner.setSelection(i);
+                found = i;
             }
         }
+        if (found < 0) {
+            throw new AssertionError("No spinner entry is labelled " + molecule);
+        }
+        spinner.setSelection(found);
         // The selection listener runs through the main looper, so without idling the views would
         // still show the previous molecule.
         Launcher.idle();
+        assertEquals(molecule, spinner.getSelectedItem());
     }
 
     private void assertShown(int classification, int sub, int type, String family) {
@@ -89,4 +95,22 @@
             assertShown(R.string.nucleic, R.string.monomer, R.string.nitrogen_base, base[1]);
         }
     }
+
+    @Test
+    public void familyIsClearedWhenMovingToAMoleculeWithoutOne() {
+        // Goes from a family back to "-" twice, so a screen that only writes the family field when
+        // there is one fails on the stale family text.
+        ImageView picture = screen.findViewById(R.id.molecule);
+        pick("Glucose");
+        assertShown(R.string.carbohydrate, R.string.monomer, R.string.hexose, "-");
+        pick("Guanine");
+        assertShown(R.string.nucleic, R.string.monomer, R.string.nitrogen_base, screen.getString(R.string.purine));
+        pick("Glucose");
+        assertShown(R.string.carbohydrate, R.string.monomer, R.string.hexose, "-");
+        assertEquals(R.drawable.glucose, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        pick("Oleic acid");
+        assertShown(R.string.lipid, R.string.monomer, R.string.fatty, screen.getString(R.string.omega9));
+        pick("Glucose");
+        assertShown(R.string.carbohydrate, R.string.monomer, R.string.hexose, "-");
+    }
 }
